Each of the home mode lists (common ads, home messages and home ads) can only be fetched as one item from page 1. The page and limit are fixed inside the service, so a screen that wants to show more messages or scroll through ads has no way to ask for them. These lists should be fetchable for any page and page size. The existing no-argument calls must keep sending exactly what they send today. A page or page size below 1 is a caller mistake and should fail immediately, before any request reaches the server.

Today getCommonAdList, getHomeMessages and getHomeAdList each build their own HomeMsgListRequest. They differ only in the code string: "MODE57", "MODE48" and "MODE10". Each then calls setLimit(1) and setPage(1) before handing the request to its HomeApi method. The header comment describes exactly this. The request type clearly supports paging, because getNoticeList sets the page from its argument, but these three methods hard-code both values. So no caller can ever get more than the first item of a mode list.

The cause is that the request is built inline three times with literals, and the public methods have no parameters. Changing the literals would only move the limit somewhere else. What is needed is a way to pass page and limit through while keeping today's single-item behaviour as the plain call.

Existing callers must not change. The equity view model calls getCommonAdList() with no arguments, the home view model calls getHomeMessages(), and the main activity calls getHomeAdList(). So the no-argument signatures stay, and each one delegates to a new method of the same name that takes a page and a limit. Java resolves the overloads by arity, so every current call site compiles the same way and still sends code, limit 1 and page 1 as before.

I also want to remove the three copies of the request construction. A private static helper, buildMsgListRequest(code, page, limit), sets the code, the limit and the page in the same order the inline code used and returns the request. Every mode list method then becomes a single call: api.getXxx(buildMsgListRequest(...)).

I considered a second design: one public method that takes the code string and returns a general message list. The code suggests it, since the three endpoints share a request type. I rejected it because the three HomeApi methods have different response types. Two return List<CommonAdModel> and one returns List<HomeMsgListResponse>. Callers also should not have to know the mode codes. Keeping one typed method per list, with the codes private to the service, keeps that knowledge in this class.

The codes become private static final constants: CODE_COMMON_AD, CODE_HOME_MESSAGE and CODE_HOME_AD. I add FIRST_PAGE and SINGLE_ITEM for the defaults. The string values stay exactly "MODE57", "MODE48" and "MODE10", because the server relies on them. Nothing about the wire format changes. The new overloads only let the page and limit fields carry values other than 1.

Validation belongs in the helper. Pages here count from 1: the defaults use page 1, and the old comment says "Limit 1 on page 1". So a page below FIRST_PAGE makes no sense, and neither does a limit below 1. I throw IllegalArgumentException with the bad value in the message. I did consider returning Observable.error so the failure goes through the Rx pipeline. But a page of 0 or a negative limit is a programming error in the caller, not a network or server condition. Failing at the call site makes it obvious and keeps the bad request off the network. The no-argument methods always pass 1 and 1, so the check can never fire for existing callers.

Some methods stay as they are. getNoticeList still sets only the page, and I do not touch it. The notice list view model passes its own pageNum, and I cannot be sure from here that it never passes 0, so adding the same check there could break a working screen. The comment in getNoticeList says its code and limit stay at their defaults, "unlike the three getCommonMsgList requests above". That remains true, since those three still set a code and a limit. getBenefitsActivities already takes current and pageSize. The equity view model passes 1000 as the page size, and that keeps working because nothing there is validated or capped.

Here is an example. Today getHomeMessages() sends code "MODE48", limit 1, page 1, and there is no way to ask for the second page. After the change, getHomeMessages() sends the same three values. getHomeMessages(2, 20) sends code "MODE48", limit 20, page 2 to api.getHomeMessages. A second example: getHomeAdList(0, 5) throws IllegalArgumentException with the message "page must be at least 1: 0" and never reaches api.getHomeAdList. getCommonAdList(1, 0) throws "limit must be at least 1: 0".

Three comments need mending. The header says each of the three calls uses page 1 and limit 1. That is now true only for the no-argument forms, so it should also mention the paged overloads and the rejection of values below 1. The comment "Limit 1 on page 1 asks the server for a single item" moves to the delegating getCommonAdList(), reworded to match. Each new overload gets a short Javadoc saying that pages count from 1. This matches the style of the getBenefitsActivities comment.

Tests should pin down several things. Each no-argument method should produce a request with its original code, limit 1 and page 1. Each paged overload should pass page and limit through unchanged and keep the right code: "MODE57" for common ads, "MODE48" for messages, "MODE10" for home ads. Page 0, negative pages, limit 0 and negative limits should throw IllegalArgumentException, and the matching HomeApi method should not be called. Since the constructor is private and builds a real Retrofit client, these are probably easiest to test through a HomeApi test double, or by checking the request the helper builds. That still needs to be checked against how the project sets up its tests.

No new imports are needed. IllegalArgumentException is in java.lang, and the helper only uses HomeMsgListRequest, which the file already imports. The return types of the new overloads are copied from the existing methods, so callers receive the same response shapes.

@@ -2,8 +2,10 @@
  * Singleton facade over HomeApi. The private constructor builds the Retrofit client once, and each
  * method fills in the request that its endpoint expects. The three getCommonMsgList callers share
  * one request type and differ only in code: getCommonAdList sends "MODE57", getHomeMessages sends
- * "MODE48" and getHomeAdList sends "MODE10", each with page 1 and limit 1. getHomeConfig and
- * getLineInfo send a newly constructed CommonRequestBody with no fields set here.
+ * "MODE48" and getHomeAdList sends "MODE10". Called without arguments, each asks for page 1 with
+ * limit 1. The overloads taking page and limit ask for any page of any size, and reject a page or
+ * limit below 1 before a request is made. getHomeConfig and getLineInfo send a newly constructed
+ * CommonRequestBody with no fields set here.
  */
 package com.fenvolin.yantaibus.api;
 
@@ -42,6 +44,14 @@
 
     private HomeApi api;
 
+    // Content codes understood by the common message list endpoint.
+    private static final String CODE_COMMON_AD = "MODE57";
+    private static final String CODE_HOME_MESSAGE = "MODE48";
+    private static final String CODE_HOME_AD = "MODE10";
+    // Pages are numbered from 1; the no-argument methods ask for one item from the first page.
+    private static final int FIRST_PAGE = 1;
+    private static final int SINGLE_ITEM = 1;
+
     private HomeService() {
         RetrofitClient.Builder builder = new RetrofitClient.Builder();
         builder.setDebug(false);
@@ -51,12 +61,15 @@
     }
 
     public Observable<XiaomaResponseBody<List<CommonAdModel>>> getCommonAdList() {
-        HomeMsgListRequest request = new HomeMsgListRequest();
-        request.setCode("MODE57");
         // Limit 1 on page 1 asks the server for a single item.
-        request.setLimit(1);
-        request.setPage(1);
-        return api.getCommonAdList(request);
+        return getCommonAdList(FIRST_PAGE, SINGLE_ITEM);
+    }
+
+    /**
+     * Requests up to limit common ads from page page, counting pages from 1.
+     */
+    public Observable<XiaomaResponseBody<List<CommonAdModel>>> getCommonAdList(int page, int limit) {
+        return api.getCommonAdList(buildMsgListRequest(CODE_COMMON_AD, page, limit));
     }
 
     /**
@@ -80,20 +93,26 @@
     }
 
     public Observable<XiaomaResponseBody<List<HomeMsgListResponse>>> getHomeMessages() {
-        HomeMsgListRequest request = new HomeMsgListRequest();
-        request.setCode("MODE48");
-        request.setLimit(1);
-        request.setPage(1);
-        return api.getHomeMessages(request);
+        return getHomeMessages(FIRST_PAGE, SINGLE_ITEM);
+    }
+
+    /**
+     * Requests up to limit home messages from page page, counting pages from 1.
+     */
+    public Observable<XiaomaResponseBody<List<HomeMsgListResponse>>> getHomeMessages(int page, int limit) {
+        return api.getHomeMessages(buildMsgListRequest(CODE_HOME_MESSAGE, page, limit));
     }
 
 
     public Observable<XiaomaResponseBody<List<CommonAdModel>>> getHomeAdList() {
-        HomeMsgListRequest request = new HomeMsgListRequest();
-        request.setCode("MODE10");
-        request.setLimit(1);
-        request.setPage(1);
-        return api.getHomeAdList(request);
+        return getHomeAdList(FIRST_PAGE, SINGLE_ITEM);
+    }
+
+    /**
+     * Requests up to limit home ads from page page, counting pages from 1.
+     */
+    public Observable<XiaomaResponseBody<List<CommonAdModel>>> getHomeAdList(int page, int limit) {
+        return api.getHomeAdList(buildMsgListRequest(CODE_HOME_AD, page, limit));
     }
 
     public Observable<XiaomaResponseBody<List<LineInfoResponse>>> getLineInfo() {
@@ -110,5 +129,23 @@
         return api.getNoticeList(homeMsgListRequest);
     }
 
+    /**
+     * Builds the request shared by the mode list endpoints. Pages are numbered from 1 and a page
+     * must hold at least one item, so smaller values are rejected before any call is made.
+     */
+    private static HomeMsgListRequest buildMsgListRequest(String code, int page, int limit) {
+        if (page < FIRST_PAGE) {
+            throw new IllegalArgumentException("page must be at least " + FIRST_PAGE + ": " + page);
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        HomeMsgListRequest request = new HomeMsgListRequest();
+        request.setCode(code);
+        request.setLimit(limit);
+        request.setPage(page);
+        return request;
+    }
+
 
 }
